KGContentProviderOperation is public, but code outside its package can neither create one around a ContentProviderOperation nor read the operation from one it receives. Let any package do both, so the wrapper can be used from end to end. Parcelling and existing in-package use must stay the same.

The class can carry a ContentProviderOperation through a Parcel, but only its own package can fill one in. The sole constructor is package-private and takes nothing, setOperation is package-private as well, and the operation field is private. A receiver in another package who gets an instance from CREATOR therefore holds an object whose payload it cannot reach, and a sender there cannot build one at all. The type is public, but its content is not.

I want a public constructor that takes the operation and a public getOperation that returns it. Making setOperation public would also open up writing, but it would let any holder swap the operation in an instance someone else already has, and it would still leave reading unsolved. Choosing the operation at construction is enough for outside callers. The no-argument constructor and the setter stay as they are, because CREATOR stores what it reads through setOperation. The setter's comment says only this package fills in the operation, which stops being true, so it needs new wording. The header should name the two entry points and say that neither consults SwordProxy: setOperation doesn't either, and I have no business making up proxy identifiers.

Take a delete operation op held by a class in another package. Today new KGContentProviderOperation(op) does not compile anywhere, since no constructor takes an argument, and the empty one is out of that class's reach. Afterwards it compiles, and getOperation on that instance returns op itself. For an instance made with the empty constructor and never filled, getOperation returns null. I also accept null in the new constructor, matching setOperation, which stores whatever it gets, so the getter's comment has to warn that null is possible.

A test should sit in a different package, so that it fails to compile if either member loses its visibility. It should pin that the getter returns the same reference before parcelling. After a trip through a Parcel it should compare the operation's content rather than identity, because reading probably builds a new object. A null operation should come back as null from the same trip.

@@ -2,6 +2,8 @@
  * Wraps one ContentProviderOperation so it can travel in a Parcel: writeToParcel writes the
  * wrapped operation, and CREATOR reads it back and stores it with setOperation. As elsewhere, a
  * non-null SwordSwitches.switches4 lets SwordProxy supply the result first.
+ * Other packages wrap an operation with the public constructor and read it with getOperation;
+ * neither of those consults SwordProxy.
  */
 package com.zaltatro.framework.service;
 
@@ -52,8 +54,22 @@
     }
     
     /**
-     * A package-private static setter, so only code in this package, such as CREATOR, fills in the
-     * operation.
+     * Wraps the given operation, ready to be written to a Parcel.
+     */
+    public KGContentProviderOperation(ContentProviderOperation contentProviderOperation) {
+        this.operation = contentProviderOperation;
+    }
+    
+    /**
+     * Returns the wrapped operation, or null if none was set or a null one was wrapped.
+     */
+    public ContentProviderOperation getOperation() {
+        return this.operation;
+    }
+    
+    /**
+     * A package-private static setter, so only code in this package, such as CREATOR, can fill in
+     * or replace the operation after construction.
      */
     static void setOperation(KGContentProviderOperation target, ContentProviderOperation contentProviderOperation) {
         target.operation = contentProviderOperation;
